The fans feed screen reloads far more often than it needs to. Every tab refreshes whenever the fragment resumes, including tabs that sit off screen in the pager, and swiping back to a tab refreshes it again. Coming back from a work detail also throws away the pages already loaded and the reading position. When a tab's view is torn down and rebuilt, it comes back blank instead of showing the items it still holds. A feed should load the first time it is actually shown. After that it should keep its list, paging and scroll position until the data is more than five minutes old or the user pulls to refresh.

Today two paths start a refresh. `onResume` calls `refreshLayout.autoRefresh()` whenever `isInit` is set. `setUserVisibleHint` does the same whenever `isInit` is set and the hint is true. Neither path asks whether the feed already has data. `onResume` also ignores whether the fragment is the page the user is looking at. The `isLoad` flag is set after the refresh in `setUserVisibleHint`, but nothing reads it, so it has no effect.

The fragments are built with `newInstance(types[i])` and collected into a list, so they probably live in a ViewPager. With the usual offscreen limit of one, opening the screen resumes the visible tab and its neighbour. Both currently fire `autoRefresh`, so two requests go out although only one feed is on screen. Swiping to the neighbour then calls `setUserVisibleHint(true)`, which fires a third request for a feed that was just loaded. Swiping back and forth repeats this every time.

The same eagerness hurts after the work detail screen. The item click navigates away, and coming back resumes the fragment, which unconditionally calls `autoRefresh`. `renderData` then replaces `showCircleItems` with the first page. Anyone who had scrolled through several load-more pages loses them along with their place.

View re-creation is a related gap. `onDestroyView` clears `isInit` and unbinds, while the fragment instance, and with it `showCircleItems`, survives. The next `onViewCreated` builds a fresh adapter over that list, but nothing puts the StateLayout back into its content or empty state, and nothing restores the scroll position. `initData` also makes a new presenter each time, as the comment in `onViewCreated` says. Whatever paging position the old presenter held is probably gone, so load-more on kept items would not line up with what is shown.

I want one decision point for "should this feed load now", and I will call it from both entry points. A private `refreshIfNeeded` returns early before set-up (`!isInit`), when the fragment is not visible (`!getUserVisibleHint()`), and while `refreshLayout.isRefreshing()`, so a quick swipe away and back does not stack a second request. It also returns early when `isLoad` is true and `System.currentTimeMillis() - lastLoadTime` is below `STALE_INTERVAL_MS`, which is five minutes. Otherwise it calls `autoRefresh`, which runs the existing `onRefresh` listener. `onResume` calls it directly. `setUserVisibleHint` calls it when `isVisibleToUser` is true. Outside a pager the hint defaults to true, so a standalone use still loads on first resume.

I considered a simpler rule: load only once and never again until the user pulls. A feed left open in the background for an hour would then show old likes and miss new entries forever, unless the user thinks to pull. The five-minute staleness window keeps the cheap path for the common case of swiping around or peeking at a detail, and still freshens a feed that has been sitting long. I do not add a "refresh on every show" switch. The pull gesture already serves that.

`isLoad` gets a real meaning. `renderData` sets it together with `lastLoadTime`. `noData` does too, because an empty feed is a valid answer and should not be refetched on every swipe. `unknownError` clears it, so the next time the tab is shown it retries instead of being treated as loaded. `renderMoreData` leaves the timestamp alone, because staleness is about the first page. Pull-to-refresh runs the `onRefresh` listener directly and the StateLayout retry actions still call `autoRefresh` directly, so both are unaffected by the check.

For view re-creation I keep the presenter. `initData` returns early when `presenter` is already set, so a rebuilt view talks to the same presenter and its paging stays in step with the kept items. This is safe enough: the existing pause/resume cycle already calls `presenter.stop()` and later `loadData` on the same instance. `onDestroy` still calls `destory()` once, when the fragment itself goes away. The comment in `onViewCreated` claiming a recreated view gets a new presenter becomes false, so I rewrite it.

Before `unbinder.unbind()` nulls the bound fields, `onDestroyView` saves `recyclerView.getLayoutManager().onSaveInstanceState()` into a `Parcelable listState`. This needs the `android.os.Parcelable` import. After `setAdapter` in `initView`, if `isLoad` is set, the new view shows either the empty view (kept list empty) or the content view. In the content case it also reapplies the saved state through `onRestoreInstanceState`. `listState` is cleared afterwards either way, so a stale position is never applied to a later list. Load-more closure also has to survive: `noMoreData` closes paging only on the old `refreshLayout`. A `noMore` flag records it, `onRefresh` clears it next to `setLoadmoreFinished(false)`, and the restore path reapplies it.

One edge case is that `noData` leaves the previous items in `showCircleItems`, because only `renderData` replaces the list. With the restore logic, a rebuilt view would then show old content for a feed whose latest answer was empty. So `noData` now swaps in a new empty list and calls `stitchfansAdapter.refresh(showCircleItems)`, the same way `renderData` does. On screen nothing changes, since the empty view already covers the list. `likeSuccess` already bounds-checks `likePosition` against the list size, so an emptied list cannot break a pending like.

Another edge case: the view can be destroyed while a first load is in flight. `onPause` runs before `onDestroyView`, ends the animation and calls `presenter.stop()`, so no callback arrives and `isLoad` stays false. The rebuilt view then loads normally. Process death resets every field, so that path simply loads fresh, as today.

Two concrete walks through. On opening the screen with tab 0 visible and tab 1 off screen, the present code issues two requests on resume and a third on swiping to tab 1. With the new check, tab 0 loads in `onResume`, and tab 1's `onResume` returns early because its hint is false. Tab 1 loads once on the swipe. Swiping back to tab 0 two minutes later finds `isLoad` true and the age under 300000 ms, so nothing is fetched. At six minutes it reloads. Second walk: a user has scrolled through three pages, opens a work and returns after one minute. Today the list resets to page one. Now the list, scroll position and paging stay.

This does change one observable behaviour on purpose. A visible feed no longer refreshes on every resume. Counts changed in the detail screen show up after the staleness window or on a pull. Everything else — the toasts, the state views, the like flow — behaves as before.

A test should pin down several things. An off-screen fragment does not call `autoRefresh` in `onResume`. A second visibility change within the window does nothing, while one after the window refreshes. `unknownError` makes the next show retry. A destroyed and recreated view shows content at the saved position, keeps load-more closed after `noMoreData`, and keeps the same presenter instance.

@@ -9,6 +9,7 @@
 package com.zenmelia.sgsbmall.view.stitchfans;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +62,28 @@
      * while the bound views and the presenter exist.
      */
     private boolean isInit = false;
+    /**
+     * True once a refresh has delivered a first page or an empty result, false again after an
+     * error. While it is set and the data is fresh, showing the feed again keeps the current list.
+     */
     private boolean isLoad = false;
+    /**
+     * Time of the last successful refresh, from System.currentTimeMillis.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True after noMoreData until the next refresh, so a recreated view keeps load-more closed.
+     */
+    private boolean noMore = false;
+    /**
+     * Scroll state of the last destroyed view, applied once when the next view shows kept items.
+     */
+    private Parcelable listState;
+
+    /**
+     * Data older than this is reloaded when the feed is shown again. Five minutes.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     public static StitchfansFragment newInstance(String type){
         StitchfansFragment stitchfansFragment = new StitchfansFragment();
@@ -99,8 +121,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         // The order matters: initView attaches listeners that reach the presenter through the
-        // field, and initData creates that presenter before any refresh can fire. Because this
-        // runs on each view creation, a recreated view also gets a new presenter.
+        // field, and initData creates that presenter before any refresh can fire. A recreated view
+        // keeps the existing presenter, so its paging stays in step with the kept items.
         initData();
         isInit = true;
     }
@@ -109,23 +131,39 @@
     public void onResume() {
         super.onResume();
         // Also performs the first load: onViewCreated has already set isInit by the time the
-        // fragment first resumes.
-        if (isInit) {
-            refreshLayout.autoRefresh();
-        }
+        // fragment first resumes. A feed that a ViewPager keeps off screen waits until it is shown.
+        refreshIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("", "setUserVisibleHint");
-        // A ViewPager can call this before the view exists, so isInit keeps it away from an
-        // unbound refreshLayout. Once set up, becoming visible starts a refresh.
-        if (isInit && getUserVisibleHint()) {
-            refreshLayout.autoRefresh();
-            isLoad = true;
-        }
-
+        // A ViewPager can call this before the view exists; refreshIfNeeded then does nothing and
+        // onResume loads the feed later. Once set up, becoming visible loads the feed only when it
+        // has no data yet or its data is stale.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
+
+    }
+
+    /**
+     * Starts a refresh when the feed is set up, visible to the user, not already refreshing, and
+     * either never loaded or loaded longer ago than STALE_INTERVAL_MS. Otherwise the list and its
+     * scroll position stay as they are; pull-to-refresh still reloads at any time.
+     */
+    private void refreshIfNeeded() {
+        if (!isInit || !getUserVisibleHint()) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (isLoad && System.currentTimeMillis() - lastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -156,6 +194,10 @@
         super.onDestroyView();
         // Stops onResume and setUserVisibleHint from refreshing until a new view is created.
         isInit = false;
+        // Keeps the scroll position so the next view can show the kept items where they were.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -171,6 +213,11 @@
 
     @Override
     public void initData() {
+        // A recreated view reuses the presenter created for the first view. onDestroy still
+        // releases it once, when the fragment itself goes away.
+        if (presenter != null) {
+            return;
+        }
         presenter = new StitchfansPresenter(this,
                 Injection.provideGetShowCircle(getContext().getApplicationContext()),
                 Injection.provideLikeUserWork(getContext().getApplicationContext()));
@@ -183,6 +230,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reopens paging, because noMoreData may have closed it for the previous list.
                 refreshlayout.setLoadmoreFinished(false);
+                noMore = false;
                 presenter.loadData(fansType);
             }
         });
@@ -213,6 +261,20 @@
         stitchfansAdapter = new StitchfansAdapter(recyclerView, showCircleItems, R.layout.view_stitchfans_item);
         recyclerView.addItemDecoration(new DividerListItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 8));
         recyclerView.setAdapter(stitchfansAdapter);
+        // A recreated view starts from the items and state this fragment already holds, instead of
+        // an unfilled layout waiting for a new load. The saved scroll position is applied once.
+        if (isLoad) {
+            if (showCircleItems.isEmpty()) {
+                stateLayout.showEmptyView();
+            } else {
+                stateLayout.showContentView();
+                refreshLayout.setLoadmoreFinished(noMore);
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
+            }
+        }
+        listState = null;
         stitchfansAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
@@ -282,6 +344,8 @@
         // appended to this same list.
         showCircleItems = datas;
         stitchfansAdapter.refresh(showCircleItems);
+        isLoad = true;
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -296,6 +360,7 @@
     public void noMoreData() {
         // Blocks further load-more until onRefresh calls setLoadmoreFinished(false) again.
         refreshLayout.setLoadmoreFinished(true);
+        noMore = true;
 
     }
 
@@ -310,6 +375,11 @@
         // autoRefresh.
         refreshLayout.finishRefresh();
         stateLayout.showEmptyView();
+        // Drops any items from an earlier refresh, so a recreated view shows the empty state too.
+        showCircleItems = new ArrayList<>();
+        stitchfansAdapter.refresh(showCircleItems);
+        isLoad = true;
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -318,5 +388,7 @@
         // autoRefresh.
         refreshLayout.finishRefresh();
         stateLayout.showErrorView();
+        // Makes the next time this feed is shown try again instead of keeping the failed state.
+        isLoad = false;
     }
 }
